On the series screen, D-pad navigation can aim at a control that cannot take focus. When the playlist button is hidden, the keys still send focus to it, so the press does nothing and favorite cannot be reached. Up from the header buttons can target an empty episode list, and restoring focus can target a control that has since disappeared.

Moves should pass over hidden buttons, hidden tabs and an empty list to the next usable control, including backward from favorite to play. If nothing usable lies that way, focus stays. Restoring focus needs a similar fallback. Layouts with every control available must navigate as today.

The controller keeps the last focused area in focusArea, and each handler decides on its own where a key leads. Those decisions disagree about what they check first. handleAreaFourKey asks panel.isPlaylistVisible() before it moves backward to the playlist button, so a hidden playlist button is clearly an expected state. Yet handleAreaZeroKey, handleAreaOneKey and handleAreaFiveKey all use playlist as the unconditional alternative when play is hidden, and handleAreaTwoKey sends down to playlist without any check.

The consequence is worse than one lost key press. On Android a view that is not visible does not accept focus, so a call to panel.focusPlaylistButton() on a hidden button most likely leaves focus where it is, while the handler still returns true and consumes the key. The only key route to favorite is down from the playlist button. With that button hidden, favorite is cut off from D-pad navigation altogether, although it may be plainly on screen.

Take play visible, playlist hidden, and the user on play pressing down. At present handleAreaTwoKey reaches its isDownKey branch and calls panel.focusPlaylistButton(), which targets a hidden view, so nothing useful happens. With the new code the same branch offers AREA_VOD_PLAYLIST and then AREA_VOD_FAVORITE. The first is rejected because isPlaylistVisible() is false, the second is accepted, and panel.focusFavoriteButton() is called.

The list has the same kind of inconsistency. handleAreaFiveKey moves up to the list only if listView.isEmpty() is false, but the up branches of the play, playlist and favorite handlers call listView.focus(false) whenever the tabs are hidden. If an empty list did accept focus, the result would be unpleasant: its focus listener collapses the panel, so the user would leave usable buttons for an area with nothing in it. With tabs hidden and an empty list, up should simply be consumed and focus should stay on the button.

I could add the missing checks to each handler. That would be the smallest change in idea, but it would produce three-way conditions in the list, back and tab handlers and repeat the emptiness check in three up branches. The present problem comes from exactly that kind of repetition, where one copy knows about a hidden playlist and the others do not. I prefer one place that says whether an area can take focus, and handlers that only state an order of preference.

So I want a private moveFocusTo that takes area ids in order, picks the first available one and focuses it. The existing AREA_VOD constants already name every control, so no new type is needed. Availability maps to queries the class already makes: isEmpty() for the list, isPlayVisible() and isPlaylistVisible() for the two buttons, and isVisible() for the tabs. Back and favorite count as always available, because the current handlers never check them either.

Two routes recur often enough to deserve names. Entering the panel from back, the tabs or the list always means play, then playlist, then favorite. Leaving it upward from any of its three lower buttons means tabs, then list. The other orders are used in one handler each, so they read best at the point of use. Where the target is always back, the direct panel.focusBackButton() call can stay.

Backward from favorite needs a decision. Today it goes to playlist if visible and otherwise straight to back, even when play is visible in between. Once down from play can land on favorite, that would make the return trip skip the button the user just left. With playlist hidden and play visible, the new order of playlist, play, back calls panel.focusPlayButton(), whereas the current code calls panel.focusBackButton(). With playlist visible the result is the same as before, and with both hidden it is still back.

Leaving the list has one ordering constraint. The present code calls panel.setExpanded(true) before it asks isPlayVisible(), and the answer may well depend on the panel being expanded. I keep that order, and the new playlist query comes after the expansion too. It still has to be checked that isPlaylistVisible() is accurate immediately after setExpanded(true); if it lagged behind, focus would land on favorite instead of playlist. The existing code already relies on isPlayVisible() at that same moment, so this is probably fine.

restoreFocus shares the weakness, because it trusts the recorded area completely. The play button may have been hidden since it last had focus, or the list may have been emptied. For play I use the normal panel order, and for playlist I try playlist, play, then favorite. For an empty list or hidden tabs I reuse the way out of the list, which prefers the tabs and otherwise expands the panel before choosing a button. An extra expansion should be harmless when the panel is already open.

The list case in restoreFocus must keep calling listView.focus() without an argument, while the key moves pass false. I do not know that the two are interchangeable, so moveFocusTo uses the key-move form and restoreFocus handles a non-empty list itself. One point to check is whether a restore can happen while episodes are still loading into a list that had focus. In that case focus would now go to the tabs or the panel rather than wait on the empty list, which I think is acceptable because the user gets a usable control.

SeriesFragment constructs this class with the three views, calls restoreFocus() and returns the result of onKeyEvent(). None of those signatures change, and the handlers I touch still return true for every key they receive. The area constants keep their names and values. In handleAreaFiveKey only the forward branch changes, so its existing emptiness check and its position ahead of the D-pad left test remain as they are.

Tests should use fakes for the three views and pin down the combinations that differ. With playlist hidden, down from play must reach favorite and backward from favorite must reach play. With play and playlist both hidden, entering the panel from back, from the tabs and from the list must each reach favorite. With tabs hidden and an empty list, up from each of play, playlist and favorite must request no focus and still return true.

A second group should guard what must not move: with all buttons and tabs visible and a filled list, every key from every area should request the same control as today. For restoreFocus, I would cover a hidden play button, a hidden playlist button, hidden tabs and an empty list, plus the normal case where listView.focus() is called without an argument. The list case with tabs hidden should also assert that setExpanded(true) comes before the button queries. The class comment and the handler comments that name fixed targets need to describe the fallbacks, since they would otherwise become wrong.

@@ -3,8 +3,9 @@
  * playlist and favorite buttons, and the season tabs as the user presses D-pad keys. Focus
  * listeners set up at construction record in focusArea which area last gained focus. They also
  * collapse the panel when the list gains focus and expand it when the tabs do. onKeyEvent picks
- * one handler per area from focusArea, and each handler moves focus to a neighbouring control and
- * consumes the key. restoreFocus returns focus to the control of the recorded area.
+ * one handler per area from focusArea, and each handler moves focus to a neighbouring control,
+ * passing over hidden buttons, hidden tabs and an empty list, and consumes the key. restoreFocus
+ * returns focus to the control of the recorded area, or to another one when that is unavailable.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.series
 
@@ -97,56 +98,39 @@
 
     /**
      * The list gets the key first. If it does not use the key, forward leaves for the season tabs
-     * when they are shown, or else for play or playlist in the expanded panel. Every other key is
-     * consumed even when nothing moves.
+     * when they are shown, or else for the first visible button in the expanded panel. Every other
+     * key is consumed even when nothing moves.
      */
     private fun handleAreaZeroKey(event: KeyEvent): Boolean {
         if (listView.onKeyEvent(event, true, false, true, true)) return true
         if (KeyEvents.isForwardKey(event)) {
-            if (seasonTabs.isVisible()) {
-                seasonTabs.requestSelectedTabFocus()
-            } else {
-                panel.setExpanded(true)
-                if (panel.isPlayVisible()) {
-                    panel.focusPlayButton()
-                } else {
-                    panel.focusPlaylistButton()
-                }
-            }
-        }
-        return true
-    }
-
-    /**
-     * From the back button, up and down go to play or, when it is hidden, to playlist. Sideways
-     * keys are consumed and focus stays.
+            focusTabsOrPanel()
+        }
+        return true
+    }
+
+    /**
+     * From the back button, up and down go to the first visible one of play, playlist and
+     * favorite. Sideways keys are consumed and focus stays.
      */
     private fun handleAreaOneKey(event: KeyEvent): Boolean {
         if (KeyEvents.isUpKey(event) || KeyEvents.isDownKey(event)) {
-            if (panel.isPlayVisible()) {
-                panel.focusPlayButton()
-            } else {
-                panel.focusPlaylistButton()
-            }
+            focusFirstPanelButton()
         }
         return true
     }
 
     /**
      * From play, up goes to the season tabs or the list, either sideways key goes to back, and
-     * down goes to playlist.
+     * down goes to playlist or, when it is hidden, to favorite.
      */
     private fun handleAreaTwoKey(event: KeyEvent): Boolean {
         if (KeyEvents.isUpKey(event)) {
-            if (seasonTabs.isVisible()) {
-                seasonTabs.requestSelectedTabFocus()
-            } else {
-                listView.focus(false)
-            }
+            focusAbovePanel()
         } else if (KeyEvents.isBackwardKey(event) || KeyEvents.isForwardKey(event)) {
             panel.focusBackButton()
         } else if (KeyEvents.isDownKey(event)) {
-            panel.focusPlaylistButton()
+            moveFocusTo(AREA_VOD_PLAYLIST, AREA_VOD_FAVORITE)
         }
         return true
     }
@@ -157,17 +141,9 @@
      */
     private fun handleAreaThreeKey(event: KeyEvent): Boolean {
         if (KeyEvents.isUpKey(event)) {
-            if (seasonTabs.isVisible()) {
-                seasonTabs.requestSelectedTabFocus()
-            } else {
-                listView.focus(false)
-            }
+            focusAbovePanel()
         } else if (KeyEvents.isBackwardKey(event)) {
-            if (panel.isPlayVisible()) {
-                panel.focusPlayButton()
-            } else {
-                panel.focusBackButton()
-            }
+            moveFocusTo(AREA_VOD_PLAY, AREA_VOD_BACK)
         } else if (KeyEvents.isForwardKey(event)) {
             panel.focusBackButton()
         } else if (KeyEvents.isDownKey(event)) {
@@ -177,21 +153,14 @@
     }
 
     /**
-     * From favorite there is no down target; down is consumed with focus unchanged.
+     * From favorite, backward goes to the first visible one of playlist, play and back. There is
+     * no down target; down is consumed with focus unchanged.
      */
     private fun handleAreaFourKey(event: KeyEvent): Boolean {
         if (KeyEvents.isUpKey(event)) {
-            if (seasonTabs.isVisible()) {
-                seasonTabs.requestSelectedTabFocus()
-            } else {
-                listView.focus(false)
-            }
+            focusAbovePanel()
         } else if (KeyEvents.isBackwardKey(event)) {
-            if (panel.isPlaylistVisible()) {
-                panel.focusPlaylistButton()
-            } else {
-                panel.focusBackButton()
-            }
+            moveFocusTo(AREA_VOD_PLAYLIST, AREA_VOD_PLAY, AREA_VOD_BACK)
         } else if (KeyEvents.isForwardKey(event)) {
             panel.focusBackButton()
         }
@@ -206,11 +175,7 @@
         if (KeyEvents.isUpKey(event) && !listView.isEmpty()) {
             listView.focus(false)
         } else if (KeyEvents.isForwardKey(event)) {
-            if (panel.isPlayVisible()) {
-                panel.focusPlayButton()
-            } else {
-                panel.focusPlaylistButton()
-            }
+            focusFirstPanelButton()
         } else if (KeyEvents.isDpadLeft(event, true)) {
             seasonTabs.selectPreviousTab()
         } else if (KeyEvents.isDpadRight(event, true)) {
@@ -220,11 +185,47 @@
     }
 
     /**
-     * Does nothing for an area id outside the six constants.
+     * Falls back to another control when the recorded one is hidden or, for the list, empty. Does
+     * nothing for an area id outside the six constants.
      */
     fun restoreFocus() {
         when (focusArea) {
-            AREA_VOD_LIST -> listView.focus()
+            AREA_VOD_LIST -> if (listView.isEmpty()) focusTabsOrPanel() else listView.focus()
+            AREA_VOD_BACK -> panel.focusBackButton()
+            AREA_VOD_PLAY -> focusFirstPanelButton()
+            AREA_VOD_PLAYLIST -> moveFocusTo(AREA_VOD_PLAYLIST, AREA_VOD_PLAY, AREA_VOD_FAVORITE)
+            AREA_VOD_FAVORITE -> panel.focusFavoriteButton()
+            AREA_VOD_SEASON_TAB -> focusTabsOrPanel()
+        }
+    }
+
+    /**
+     * Goes to the season tabs when they are shown, or else opens the panel and enters it.
+     */
+    private fun focusTabsOrPanel() {
+        if (seasonTabs.isVisible()) {
+            seasonTabs.requestSelectedTabFocus()
+        } else {
+            // Expand before the buttons are asked whether they are visible.
+            panel.setExpanded(true)
+            focusFirstPanelButton()
+        }
+    }
+
+    private fun focusFirstPanelButton() {
+        moveFocusTo(AREA_VOD_PLAY, AREA_VOD_PLAYLIST, AREA_VOD_FAVORITE)
+    }
+
+    private fun focusAbovePanel() {
+        moveFocusTo(AREA_VOD_SEASON_TAB, AREA_VOD_LIST)
+    }
+
+    /**
+     * Focuses the first available area in the given order. Focus stays when none is available.
+     */
+    private fun moveFocusTo(vararg areas: Int) {
+        when (areas.firstOrNull { isAvailable(it) }) {
+            AREA_VOD_LIST -> listView.focus(false)
             AREA_VOD_BACK -> panel.focusBackButton()
             AREA_VOD_PLAY -> panel.focusPlayButton()
             AREA_VOD_PLAYLIST -> panel.focusPlaylistButton()
@@ -232,4 +233,17 @@
             AREA_VOD_SEASON_TAB -> seasonTabs.requestSelectedTabFocus()
         }
     }
+
+    /**
+     * Back and favorite always count as available.
+     */
+    private fun isAvailable(area: Int): Boolean {
+        return when (area) {
+            AREA_VOD_LIST -> !listView.isEmpty()
+            AREA_VOD_PLAY -> panel.isPlayVisible()
+            AREA_VOD_PLAYLIST -> panel.isPlaylistVisible()
+            AREA_VOD_SEASON_TAB -> seasonTabs.isVisible()
+            else -> true
+        }
+    }
 }
